In the muscadine vine test, the grape and experience counts after picking also see whatever earlier steps left lying in the level: the broken fences and the first vine that fell with them. The counts should cover only what the picking itself gives.

The muscadine test has two phases. First the west and then the east fence are broken, and the vine at CROP, with nothing left to join, is removed. Then pips are planted again, the vine is grown and bone-mealed to ripeness, and it is picked with an empty hand. Right after picking, `dropped(level, MUSCADINE_GRAPES)` must be 1–2 and `xp(level)` must be 1–2. Those helpers count everything in the level. The first phase has already put drops there: the broken fences, and probably whatever the fallen vine gives. So the picking counts are not isolated. If the removed vine ever gives a grape or an orb, the range check tests the sum of two events, not the harvest. With 1 grape from picking and 1 from the fallen vine, the count is 2 and passes while hiding an extra drop. With 2 from picking it becomes 3 and fails for a reason that has nothing to do with picking.

The file already has a tool for this. `clearDrops` removes every non-player entity, and its comment says a later dropped count then sees only what came after. The sloe berry test uses it the same way before counting what breaking gives. Experience orbs are entities too, so one call resets both the item count and the xp count.

I call it immediately before the picking `use`, not straight after the vine falls. That way it also covers anything the replanting, the ticks or the bone meal might leave, and the counts cover exactly the one interaction they check. Calling it there removes no player, so `player` and its held items are unaffected. The following assertions stay as they are: SUCCESS from the use, 1–2 grapes, 1–2 xp, and AGE 3 afterwards.

After the change, a fallen vine that dropped one grape no longer inflates the count, so one grape from picking reads 1, not 2. The later spreading check does not count drops, so it needs nothing. The new comment says why the level is cleared at this point, so the next reader does not drop the call as redundant.

@@ -259,6 +259,9 @@
         plantPips(CROP);
         tickUntil(level, () -> level.m_8055_(CROP).m_61143_(MuscadineCropBlock.AGE) == 1);
         while (player.applyBoneMeal(CROP)) { }
+        // The fences broken above and the vine that fell with them left their drops in the level.
+        // Clearing them first lets the grape and experience counts below see only the picking.
+        clearDrops();
         // A ripe vine picked with ItemStack.f_41583_ returns SUCCESS, gives 1–2 grapes and 1–2
         // experience, and drops to AGE 3.
         assertEquals(InteractionResult.SUCCESS, use(player, CROP, Direction.NORTH, ItemStack.f_41583_));
